Tapping the "基础数据同步" tile while a sync is already running starts a second download that clears and refills the same local tables at the same time. Other tiles can also still be opened while those tables are half rewritten. If the worker thread dies with an Error rather than an Exception, no result is ever reported, so the loading dialog never goes away. While a sync is running, grid taps and repeated sync requests should be refused with a short notice. Once it ends, successfully or not, the screen should accept taps again.

Today syncBaseData shows a loading dialog and then starts a plain new Thread every time it is called. The comment above the thread says so directly: each tap on the sync tile starts another one. There is no record that a sync is in progress. The click listener only checks AppConfig.isPDA() and then dispatches by position, so every tap reaches operation or operationPDA no matter what is already running.

The loading dialog probably covers the grid once it is visible. Even so, two taps that reach the main thread before the dialog appears are both delivered to onItemClick. Each of them calls syncBaseData. Take a quick double tap on position 7. Under the present lines two workers run side by side. Both call getStationsDao().deleteBuilder().delete(), and both insert rows with only_id numbered 1, 2, 3 and so on from list order. Depending on how the deletes and inserts interleave, the table ends up with duplicate rows, or an insert probably collides on only_id. In the second case the catch block sends code 1, and the failure dialog finishes the host activity even though one of the syncs may have gone through. The handler also receives two results, so the success toast or the failure dialog can appear twice.

A second, quieter gap sits in the catch block. It catches Exception only. If the worker dies with an Error, for example when a large customer list exhausts memory during parsing, mhandler never gets a message. cancelLoading is called only in handleMessage, so the loading dialog stays up for good.

Under the new lines the fragment keeps a boolean, syncing. syncBaseData sets it just before showing the loading dialog, and mhandler clears it as the first thing in handleMessage, for both outcomes. syncBaseData is only reached from operation and operationPDA, which run from the click listener on the main thread. The handler is built with the no-argument constructor on that same thread. So the flag is only ever read and written on one thread and needs no volatile or locking. The worker thread never touches it.

The check goes in two places. The first is onItemClick, ahead of the isPDA dispatch, so that while a sync runs no tile opens a scan screen that might read a table that has just been emptied, and no second sync starts. The second is syncBaseData itself, because operation and operationPDA are public and could be called without going through a grid tap. In both places a refused request shows a toast, "正在同步基础数据，请稍候", and returns. A silent ignore would feel like an unresponsive screen, and the file already uses ToastUtil.showToast for short notices.

I considered other ways to do this. I could disable the GridView, or swap the listener while the sync runs. Both spread the state across view properties, and neither covers direct calls to operation or operationPDA. I could also put the check only inside the case 7 branches of the two switches. That would duplicate it, and it would leave the other tiles open during the sync, which is the part that can expose half-written tables. One flag checked at the tap entry and at the sync entry is the smallest thing that covers every route in.

For the flag to be released reliably, the result message must always be sent. So the catch widens from Exception to Throwable, and any failure of the worker still reaches mhandler as code 1. Code 1 keeps its current meaning: the dialog, and then the activity finishes. The success path with code 0, the SyncDate value written to SharedUtils, the toast texts, the request flags and the table handling all stay as they are. Nothing about the protocol or the stored data changes. I also rewrite the thread comment, which would otherwise still claim that each tap starts another thread, and the catch comment, so that it mentions errors as well as exceptions.

One edge case is the failure dialog. The flag is cleared before the dialog is built, so taps would be accepted again if the dialog were dismissed without finishing the activity. That is fine, because nothing is running at that point. Another is a fragment that is recreated while a worker runs. The new instance starts with syncing false, and the old instance's handler clears only its own field. That matches how the current code already ties results to one instance.

A test should pin down the following. Two calls to operation(7) in a row, before the handler runs, start exactly one worker and show the busy toast once. A call to operation(2) during a sync does not start SignScanActivity. After the handler receives either 0 or 1, both operation(7) and operation(2) work again. A worker that throws an Error still results in cancelLoading and in the failure dialog.

@@ -71,6 +71,12 @@
     private ArrayList<SectionItem> datalist;
     private HomeAdapter adapter;
 
+    /**
+     * True from the moment syncBaseData starts its worker thread until mhandler receives the
+     * result. Read and written only on the main thread, so grid taps made in that window see it.
+     */
+    private boolean syncing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,6 +104,12 @@
         rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a base-data sync is running its tables are being cleared and refilled, so
+                // no tile is opened and no second sync is started until the result arrives.
+                if (syncing) {
+                    ToastUtil.showToast("正在同步基础数据，请稍候");
+                    return;
+                }
                 // The device check is made on every tap, not once at setup.
                 if (AppConfig.isPDA()) {
                     operationPDA(position);
@@ -215,6 +227,8 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The sync is over for both outcomes, so taps on the grid are accepted again.
+            syncing = false;
             // The loading dialog is dismissed for both outcomes before anything else is shown.
             getBaseActivity().cancelLoading();
             // 0 is sent after every category has been processed; 1 is sent from the catch block
@@ -240,12 +254,19 @@
 
     //同步数据
     private void syncBaseData() {
+        // operation and operationPDA are public, so the guard is repeated here for calls that do
+        // not come from a grid tap.
+        if (syncing) {
+            ToastUtil.showToast("正在同步基础数据，请稍候");
+            return;
+        }
+        syncing = true;
         // The loading dialog stays up until mhandler handles the result message, which is the only
         // place cancelLoading is called.
         getBaseActivity().showLoading("正在初始化基础数据...");
 
-        // Network and database work run on a plain new Thread; each tap on the sync tile starts
-        // another one.
+        // Network and database work run on a plain new Thread; only one runs at a time, since
+        // syncing stays true until mhandler handles the result.
         new Thread() {
             @Override
             public void run() {
@@ -433,10 +454,11 @@
                     // Reached only when no category threw, including when some responses were
                     // empty and their tables were skipped.
                     mhandler.sendEmptyMessage(0);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                    e.printStackTrace();
-                    // Any exception from the network call, JSON parsing or the database lands here
-                    // and is reported as code 1, which leads to the dialog that finishes the
+                    // Any exception or error from the network call, JSON parsing or the database
+                    // lands here, so a result always reaches mhandler and the sync is always
+                    // ended; it is reported as code 1, which leads to the dialog that finishes the
                     // activity.
                     mhandler.sendEmptyMessage(1);
                 }
